The four selective step animations quietly depend on the plain and enhanced step fields already being set when their factories run, even though those fields are assigned later in the same method. If that ordering ever fails, a null step is stored and only breaks once someone dodges. Setup should instead fail at once and name the missing step.

STEP_FORWARD, STEP_BACKWARD, STEP_LEFT and STEP_RIGHT are registered first, and each factory lambda passes two step fields straight into a new SelectiveAnimation. Those fields are written further down in registerAllAnimations. Things work only because the builder probably runs the factory lambdas after the whole method has finished. Nothing in the selectors checks this. If a factory runs while a step field is still null, the SelectiveAnimation stores the null and is built without complaint. The failure only shows up when the selector returns that index for some entity. So the plain slot breaks for every entity without Technician, and the enhanced slot breaks only for players with Technician.

Reordering the nextAccessor calls would also remove the dependency. It would change the order in which accessors are handed out, though, and the fixed order is documented. What I want is a check at the point where the fields are read. A small private helper takes a step accessor and the name of its field. It returns the accessor unchanged when it is set, and throws IllegalStateException naming the field when it is null. Each selector wraps both of its step arguments in this helper. The argument order stays the same, so index 0 is still the plain step and index 1 the enhanced one. The comment above STEP_BACKWARD currently says the selector receives whatever the fields hold. I need to reword it so it states that a null field now stops the build.

Take the normal case, where the factories run after every field is assigned. BIPED_STEP_LEFT_ONEHAND and BIPED_STEP_LEFT_ONEHAND_ENHANCED are both non-null, so the helper returns them as they are. A player with Technician still gets index 1 and everyone else index 0, exactly as today. Now suppose the STEP_LEFT factory runs before BIPED_STEP_LEFT_ONEHAND_ENHANCED is assigned. Today the SelectiveAnimation holds null at index 1 and nobody notices until a Technician player dodges left. With the check, building STEP_LEFT throws "Selective step animation built before BIPED_STEP_LEFT_ONEHAND_ENHANCED was registered".

The plain steps, the enhanced steps and HEART_AND_MIND do not change. A test should build the selectors with all eight fields set and confirm that both indices resolve to the same accessors as before. It should also build one selector with a null step field and expect the exception message to name that field.

@@ -70,6 +70,17 @@
     public static AnimationManager.AnimationAccessor<MideVoDodgeAnimation> HEART_AND_MIND;
 
     /**
+     * Returns the given step accessor unchanged, or fails with a message naming the field when a
+     * selector is built before that step field has been assigned.
+     */
+    private static AnimationManager.AnimationAccessor<MideVoDodgeAnimation> requireStep(AnimationManager.AnimationAccessor<MideVoDodgeAnimation> step, String name) {
+        if (step == null) {
+            throw new IllegalStateException("Selective step animation built before " + name + " was registered");
+        }
+        return step;
+    }
+
+    /**
      * Each call takes a new accessor from builder.nextAccessor for every field and overwrites all
      * thirteen fields. The assignments run in a fixed order: the four selectors first, then the
      * plain steps, then the enhanced steps, and HEART_AND_MIND last.
@@ -87,10 +98,12 @@
                             // TECHNICIAN. The pattern variable is bound only when the instanceof
                             // test passes, so getSkill is only ever called on a PlayerPatch.
                             return (entitypatch instanceof PlayerPatch<?> playerPatch && playerPatch.getSkill(EpicFightSkills.TECHNICIAN) != null) ? 1 : 0;
-                        }, accessor, BIPED_STEP_FORWARD_ONEHAND, BIPED_STEP_FORWARD_ONEHAND_ENHANCED));
+                        }, accessor, requireStep(BIPED_STEP_FORWARD_ONEHAND, "BIPED_STEP_FORWARD_ONEHAND"),
+                                requireStep(BIPED_STEP_FORWARD_ONEHAND_ENHANCED, "BIPED_STEP_FORWARD_ONEHAND_ENHANCED")));
         // The factory lambda reads the two step fields only when the builder invokes it, not when
         // the lambda is passed here. The selector therefore receives whatever
-        // BIPED_STEP_BACKWARD_ONEHAND and its enhanced field hold at that moment.
+        // BIPED_STEP_BACKWARD_ONEHAND and its enhanced field hold at that moment, and building it
+        // fails with an IllegalStateException if either field is still null then.
         STEP_BACKWARD =
                 builder.nextAccessor("biped/skill/step_backward",
                         (accessor) -> new SelectiveAnimation(entitypatch -> {
@@ -98,12 +111,14 @@
                             // used only for a player patch that returns a non-null Technician
                             // skill.
                             return (entitypatch instanceof PlayerPatch<?> playerPatch && playerPatch.getSkill(EpicFightSkills.TECHNICIAN) != null) ? 1 : 0;
-                        }, accessor, BIPED_STEP_BACKWARD_ONEHAND, BIPED_STEP_BACKWARD_ONEHAND_ENHANCED));
+                        }, accessor, requireStep(BIPED_STEP_BACKWARD_ONEHAND, "BIPED_STEP_BACKWARD_ONEHAND"),
+                                requireStep(BIPED_STEP_BACKWARD_ONEHAND_ENHANCED, "BIPED_STEP_BACKWARD_ONEHAND_ENHANCED")));
         STEP_LEFT =
                 builder.nextAccessor("biped/skill/step_left",
                         (accessor) -> new SelectiveAnimation(entitypatch -> {
                             return (entitypatch instanceof PlayerPatch<?> playerPatch && playerPatch.getSkill(EpicFightSkills.TECHNICIAN) != null) ? 1 : 0;
-                        }, accessor, BIPED_STEP_LEFT_ONEHAND, BIPED_STEP_LEFT_ONEHAND_ENHANCED));
+                        }, accessor, requireStep(BIPED_STEP_LEFT_ONEHAND, "BIPED_STEP_LEFT_ONEHAND"),
+                                requireStep(BIPED_STEP_LEFT_ONEHAND_ENHANCED, "BIPED_STEP_LEFT_ONEHAND_ENHANCED")));
         // Argument order carries the meaning here. The first step accessor is index 0 and the
         // second is index 1, so swapping them would give the enhanced right step to entities
         // without Technician and the plain step to those with it.
@@ -114,7 +129,8 @@
                             // at the same moment can get different variants depending on their own
                             // skills.
                             return (entitypatch instanceof PlayerPatch<?> playerPatch && playerPatch.getSkill(EpicFightSkills.TECHNICIAN) != null) ? 1 : 0;
-                        }, accessor, BIPED_STEP_RIGHT_ONEHAND, BIPED_STEP_RIGHT_ONEHAND_ENHANCED));
+                        }, accessor, requireStep(BIPED_STEP_RIGHT_ONEHAND, "BIPED_STEP_RIGHT_ONEHAND"),
+                                requireStep(BIPED_STEP_RIGHT_ONEHAND_ENHANCED, "BIPED_STEP_RIGHT_ONEHAND_ENHANCED")));
 
         // One-handed step animations
         BIPED_STEP_FORWARD_ONEHAND =
